Updating the feedback forms can wipe out the forms an event already has. The namespace directory is emptied as soon as the download reports success, before the new zip has been unpacked. If the zip turns out to be truncated or corrupt, the event is left with no forms until a later sync succeeds.

Worse, a downloaded file that is not a zip at all unpacks to nothing without any error. The empty directory is then recorded under the new md5, so it is never fetched again.

The existing forms should only be replaced once a readable zip with at least one file has been fully unpacked. In every other case they should stay exactly as they were.

Today `update` checks the saved md5 and asks the persister to download the zip into the cache directory. As soon as that download returns true, it calls `clearDirectory` on the namespace directory, unpacks the zip into that directory, deletes the zip and writes the new `.md5` file. The file header says a failed download leaves the existing forms in place because clearing happens only after it succeeds. That is true, but it only covers the download. Everything that can go wrong after the download happens on a directory that has already been emptied.

There are two ways this goes wrong.

The first is a zip that is damaged partway through, for example a truncated transfer that the persister still reports as successful. `getNextEntry` or the copy inside `unzip` then throws an `IOException`. The directory has already been cleared and is now half filled. The catch block logs "update failed" and returns false. The inline comment correctly notes that the next call downloads again, because the old `.md5` file went with the clearing. Until that next successful sync, though, the event has partial forms or none.

The second case is the serious one. When the stream does not start with a local file header, `ZipInputStream.getNextEntry` returns null rather than throwing. An error page or an empty body saved under the zip's name is such a stream. The while loop simply never runs and `unzip` returns normally. `update` then deletes the zip, writes the new md5 and returns true.

Take namespace 42 with md5 "abc". Suppose the persister saves a short HTML error page as `feedback_42.zip` and returns true. Under the present lines, `app_feedback/42` is emptied, nothing is unpacked, `.md5` contains "abc" and the call reports that new forms were unpacked. Every later call finds "abc" in `.md5` and returns false straight away. The forms stay gone until the config carries a different md5.

So the fix has two parts. The new forms must be unpacked somewhere other than the live directory, and the live directory must be replaced only when that unpacking both completes and produces something.

I unpack into a staging directory beside the namespace directory: `dir.getParentFile()` plus the namespace and a `.new` suffix, i.e. `app_feedback/42.new`. Keeping it under the same parent means it is on the same filesystem, so a plain `renameTo` can move it into place. Before unpacking, any leftover staging directory from an interrupted earlier run is removed with `FileUtils.deleteQuietly`.

To tell an empty result apart, `unzip` returns the number of files it wrote. Directory entries and entries skipped by the prefix test do not count. A count of zero becomes an `IOException`. That routes it through the existing catch block, which logs and returns false, so this case needs no new error path. It also means a zip holding only folders is rejected, which is right, since it would leave the event without forms just the same.

I considered keeping `clearDirectory` and only adding the count check. That would catch the non-zip case, but a truncated zip would still destroy the old forms halfway through. I also considered unpacking into the live directory and rolling back on failure. That would need a copy of the old forms anyway, which is just the staging idea done backwards. Staging first and swapping last is the only order in which every failure leaves the old forms intact.

For the swap itself I use `FileUtils.deleteDirectory(dir)` followed by `staging.renameTo(dir)`, instead of `clearDirectory`. The public `clearDirectory` stays as it is for `Datastore`, which calls it with the namespace from its config. Here, though, I need the directory itself gone so that the rename can take its place, not just its contents cleared. `deleteDirectory` does nothing when the directory does not exist yet, which covers the first update for a namespace. If `renameTo` fails, I throw an `IOException`.

There is still a small window between deleting the old directory and the rename. If the rename fails, the forms are gone. But the old `.md5` went with the directory, so the next call downloads again, just as the present comment promises for a failed unzip. A rename within one directory on internal storage is about as unlikely to fail as anything here.

The md5 is still written only after the swap, into the now live directory. `FileUtils.writeStringToFile` creates the parent if needed. A null md5 still writes an empty string and still forces a download on every call. I leave that documented behaviour alone.

Cleanup moves into a finally around the download, unpack and swap. The zip in the cache is deleted on every path, including a failed download and a failed unpack. Before, a failed unpack left `feedback_42.zip` behind. The staging directory is also deleted quietly on every path. After a successful rename it no longer exists, so that call is a no-op. On failure it removes whatever was partly unpacked, so a broken zip never leaves two copies of forms taking up space.

Under the new lines, the error page example goes like this. `42.new` receives nothing, the count is 0, and the resulting `IOException` is logged as "update failed". The finally removes the zip and `42.new`, and `update` returns false. `app_feedback/42` and its `.md5` holding the previous md5 are untouched, so the next sync tries again. A zip that breaks after its third file throws inside `unzip`, with the same outcome for the live directory. A good zip with, say, five forms unpacks into `42.new` and returns 5. The old `42` is deleted, `42.new` becomes `42`, the `.md5` gets "abc" and the call returns true, as today.

The path prefix test in `unzip` is untouched. It is now computed from the staging directory's canonical path, which is the directory the entries are written to, so it keeps doing the same job. The header comment and the inline comment in `update` both describe the old clearing order and need rewriting.

A test should pin down several things. A non-zip file and a zip with only directory entries leave existing forms and `.md5` unchanged, return false and leave no zip or staging directory behind. A zip truncated mid entry does the same. A valid zip replaces the old forms entirely, with no stale files left from before, and writes the md5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a namespace's feedback forms in step with the zip named in the schedule config. update
  * compares the given md5 with the one saved in a .md5 file beside the unpacked forms. Only when
- * they differ does it download the zip into the cache directory through the persister, empty the
- * namespace directory, unpack and save the new md5. A failed download leaves the existing forms in
- * place, because clearing happens only after it succeeds.
+ * they differ does it download the zip into the cache directory through the persister, unpack it
+ * into a staging directory beside the namespace directory, swap the staging directory in and save
+ * the new md5. A failed download, a zip that cannot be read or a zip without a single file leaves
+ * the existing forms in place, because they are replaced only once the new ones are unpacked.
  */
 package com.ixnelio.android.net.updaters;
 
@@ -34,6 +35,7 @@
 
     private static final String FEEDBACK_DIR = "feedback";
     private static final String MD5_FILE = ".md5";
+    private static final String STAGING_SUFFIX = ".new";
 
     public static File getDirectory(Context context, long namespace) {
         // Android prefixes getDir names with app_, so namespace 42 maps to app_feedback/42 in the
@@ -63,14 +65,27 @@
                 return false;
             }
             final File zip = new File(context.getCacheDir(), "feedback_" + namespace + ".zip");
-            if (!persister.downloadFileByFileId(fileId, zip.getAbsolutePath())) {
-                return false;
+            final File staging = new File(dir.getParentFile(), namespace + STAGING_SUFFIX);
+            try {
+                if (!persister.downloadFileByFileId(fileId, zip.getAbsolutePath())) {
+                    return false;
+                }
+                // The old forms and their .md5 file stay untouched until the new forms are fully
+                // unpacked, so a broken zip neither empties the directory nor records the new md5.
+                FileUtils.deleteQuietly(staging);
+                if (unzip(zip, staging) == 0) {
+                    throw new IOException("no files in feedback zip " + fileId);
+                }
+                // Deleting the old directory also removes its .md5 file, so if the rename fails
+                // the next call downloads again.
+                FileUtils.deleteDirectory(dir);
+                if (!staging.renameTo(dir)) {
+                    throw new IOException("cannot move " + staging + " to " + dir);
+                }
+            } finally {
+                zip.delete();
+                FileUtils.deleteQuietly(staging);
             }
-            // Clearing also removes the old .md5 file, and the new one is written only after
-            // unpacking, so if unzip throws the next call downloads again.
-            clearDirectory(context, namespace);
-            unzip(zip, dir);
-            zip.delete();
             FileUtils.writeStringToFile(md5File, (md5 == null) ? "" : md5, "UTF-8");
             Log.info("^ FEEDBACK: feedback forms updated (" + fileId + ")");
             return true;
@@ -80,10 +95,15 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Unpacks the zip into dir and returns the number of files written. A file that is not a zip
+     * at all yields no entries rather than an exception, so the count is what reveals it.
+     */
+    private static int unzip(File zip, File dir) throws IOException {
         // The trailing separator keeps a sibling such as .../420 from passing the prefix test
         // meant for .../42.
         final String base = dir.getCanonicalPath() + File.separator;
+        int files = 0;
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream(zip));
@@ -108,10 +128,12 @@
                     } finally {
                         StreamUtils.close(out);
                     }
+                    files++;
                 }
             }
         } finally {
             StreamUtils.close(in);
         }
+        return files;
     }
 }
